The agent list can only show every result it was given. On a long result list, users have no way to narrow it down by typing part of an agent's name, phone number, email or address. They have to scroll through every row to find the agent they want. The list should support the platform's standard text filtering so a search box can narrow the rows. An empty query should bring every agent back. Callers also need a reliable way to get the agent behind a row, since row positions stop matching the original list once a filter is active.

The adapter keeps a single list, `agentList`, which is exactly the list the activity passes in; `AgentDetails` constructs it with its own `AgentList`. `getCount` returns `agentList.size()`, and `getView` reads `agentList.get(position)` four times to fill the name, contact, email and address TextViews. Every row of that list is always on screen and there is no hook for narrowing it. On Android the usual hook is `Filterable`: a ListView or a search field hands the adapter a query, and the adapter's `Filter` decides which rows remain. `BaseAdapter` does not provide that by itself, so this class has to implement it.

The central change is to separate the data from what is displayed. `agentList` stays the complete set of results, and a second field, `filteredList`, holds the rows currently shown. The constructor points `filteredList` at the same list object as `agentList`, so with no filter applied the adapter behaves exactly as it does now. `getCount` then returns `filteredList.size()`, and `getView` reads its row from `filteredList`. Inside `getView` I fetch the row map once into a local `agent` rather than calling `get(position)` four times. The keys, the order of the `setText` calls and the striping by position all stay the same, and the existing comment about the first name and null values is still accurate.

Matching happens in `performFiltering`. The query is trimmed and lower-cased with `Locale.getDefault()`. A row matches if its first name, contact, email or address value, lower-cased the same way, contains the query. These are the four fields the row actually displays, so a user only ever matches on text they can see. A small static helper, `contains`, does the lookup for one field. It treats a missing key, where `HashMap.get` returns null, as no match, so one agent with no email never throws during filtering. The helper takes the key as `Object` because that is what `HashMap.get` accepts, which keeps it independent of how `ServerResponseTAG` declares its constants.

A null or blank query returns `agentList` itself rather than a copy. Clearing the search box therefore restores the original state exactly, and any later `notifyDataSetChanged` from the activity after it changes `AgentList` behaves as it does today. `publishResults` assigns the result to `filteredList` and calls `notifyDataSetChanged`, and it runs on the UI thread. The filter object is created lazily and reused, so repeated `getFilter` calls from a ListView with text filtering enabled all see the same instance.

I considered two other approaches. One is to have the activity rebuild a smaller list and construct a new adapter for every keystroke. That would recreate the static `inflater` each time and push the matching logic into every screen that shows agents. The other is to filter inside `getView` by hiding rows. That breaks the striping, which depends on `position % 2`, and leaves empty gaps in the list. Implementing `Filterable` keeps the logic next to the keys it already reads. Because the stripes are applied per displayed position, a filtered list still alternates white and light blue correctly.

`getItem` is a possible trap. It returns the position, and its comment tells callers to read `agentList` themselves. Once a filter is active, a displayed position is no longer an index into the caller's list, so that advice becomes wrong. I leave `getItem` returning the position, because changing its result could affect whatever callers do with it today. I rewrite the comment to say the position refers to the shown rows, and I add `getAgent(position)`, which returns the map from `filteredList`. A click handler that uses `getAgent` gets the right agent whether or not a filter is applied. With no filter, `getAgent(i)` is the same map as `AgentList.get(i)`.

Here is an example with two agents: Ravi with address Pune, and Anita with address Delhi. Today `getCount` is 2 and row 0 shows Ravi on white. After `getFilter().filter("pune")`, the query becomes "pune" and only Ravi's address contains it, so `getCount` is 1 and row 0 shows Ravi on white. After `filter("AN")`, the query becomes "an". "ravi" does not contain it and neither does "pune", but "anita" does, so `getCount` is 1 and row 0 shows Anita on white rather than light blue. After `filter("")`, `filteredList` is `agentList` again and both rows come back in their original order.

There are a few edge cases. `performFiltering` runs on a background thread and iterates `agentList`. If the activity changes its list while a filter is running, the iteration could fail, so the activity should probably only change the list on the UI thread and then re-run the filter. Also, while a filter is active, rows added to `agentList` do not appear until the filter runs again, because `filteredList` is then a separate list. The query is not split into words, so "ravi pune" matches nothing unless one field contains that exact text. That keeps the behaviour simple and predictable.

The imports for `Filter`, `Filterable` and `Locale` are the only other additions. `Filter` and `Filterable` come from `android.widget`, which the file already uses. Nothing the existing caller does changes: it still passes an Activity and a list, and it still gets every agent in order until it chooses to filter.

A test should pin several things down. With no filter, `getCount` equals the list size and `getAgent(i)` is the same map as the caller's element. A query matches case-insensitively on each of the four fields. A row with missing keys is skipped without an exception. A blank or whitespace-only query restores the full list. After filtering, the striping follows the displayed positions.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rensalia.R;
@@ -19,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class LocateAgentAdapter extends BaseAdapter {
+public class LocateAgentAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	ArrayList<HashMap<String, String>> agentList;
+	/**
+	 * The rows currently shown. Same list as agentList until a non-empty filter is applied.
+	 */
+	ArrayList<HashMap<String, String>> filteredList;
+	private Filter agentFilter;
     /**
      * Static, so one inflater is shared by every instance of this adapter, and each constructor
      * call replaces it with one from the newest activity.
@@ -32,18 +40,27 @@
     public LocateAgentAdapter(Activity a, ArrayList<HashMap<String, String>> agent_list) {
         context = a;
         agentList=agent_list;
+        filteredList=agent_list;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return agentList.size();
+        return filteredList.size();
     }
 
     /**
-     * Returns the position, not the map, so callers read agentList themselves.
+     * Returns the position among the rows currently shown, not the map. While a filter is active
+     * this is not an index into the list passed in, so use getAgent to read the row's map.
      */
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Returns the map of the agent shown at the given position, taking any active filter into account.
+     */
+    public HashMap<String, String> getAgent(int position) {
+        return filteredList.get(position);
     }
 
     public long getItemId(int position) {
@@ -80,11 +97,57 @@
         
         // Only the first-name value is shown as the agent's name. A key absent from a row's map
         // yields null from HashMap.get.
-        holder.agent_name.setText(agentList.get(position).get(ServerResponseTAG.agentFirstName));
-        holder.contact.setText(agentList.get(position).get(ServerResponseTAG.agentContact));
-        holder.email_id.setText(agentList.get(position).get(ServerResponseTAG.agentEmail));
-        holder.address.setText(agentList.get(position).get(ServerResponseTAG.agentAddress));
+        HashMap<String, String> agent = filteredList.get(position);
+        holder.agent_name.setText(agent.get(ServerResponseTAG.agentFirstName));
+        holder.contact.setText(agent.get(ServerResponseTAG.agentContact));
+        holder.email_id.setText(agent.get(ServerResponseTAG.agentEmail));
+        holder.address.setText(agent.get(ServerResponseTAG.agentAddress));
         
         return convertView;
-    }		
+    }
+
+    /**
+     * Filters the shown agents by a case-insensitive substring of the first name, contact, email
+     * or address. A null or blank query shows every agent again.
+     */
+    public Filter getFilter() {
+        if (agentFilter == null) {
+            agentFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<HashMap<String, String>> matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = agentList;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<HashMap<String, String>>();
+                        for (HashMap<String, String> agent : agentList) {
+                            if (contains(agent, ServerResponseTAG.agentFirstName, query)
+                                    || contains(agent, ServerResponseTAG.agentContact, query)
+                                    || contains(agent, ServerResponseTAG.agentEmail, query)
+                                    || contains(agent, ServerResponseTAG.agentAddress, query))
+                                matches.add(agent);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<HashMap<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return agentFilter;
+    }
+
+    private static boolean contains(HashMap<String, String> agent, Object key, String query) {
+        String value = agent.get(key);
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
